The Notify list on the bracelet screen always shows every recent event. When one kind of event arrives often, it is hard to find a particular measurement result or the rows still waiting for upload. The screen should be able to narrow the list by typed text. Each word, ignoring case, must occur in the row's title or its upload status, and a blank text shows everything, as today. The narrowing must hold as events and statuses change. The screen also needs to read the current text and how many rows are withheld, so that a short list is not mistaken for missing data.

Today syncNotifyList turns the events into items and copies all of them into notifyItems. Nothing between the two steps can leave a row out. The comment above the collectors says that the list is rebuilt when either the statuses or the events change, and each rebuild replaces the whole list. The screen is therefore given every row each time and has no say in which ones matter at the moment.

This hurts most after a measurement. The comment on runMeasure says that success only means the command was sent and that the values arrive later as Notify events in notifyItems. The user then has to pick the result out of whatever else has come in. The same goes for someone who wants to see only the rows whose status is still "待上报".

The filter could live in the composable, as a local pass over notifyItems. I prefer the view model, because the list is already assembled here and the text then sits beside the other screen state, not in one composable. I also don't want to apply a filter once to the current notifyItems when the text changes. The next event or status would rebuild the full list and undo it, and the rows dropped earlier could not be recovered when the text is cleared. The filter has to be part of the rebuild itself.

So the text becomes a third source next to the events and the statuses. I keep it in its own MutableStateFlow, starting as an empty string, and add a collector that calls syncNotifyList with the current values of the other two flows. The existing status collector already works in this way, reading recentNotifyEvents.value when a status arrives. syncNotifyList keeps its parameters and reads the filter text itself, so its present calls need no change. The text and the count get flows of their own beside uiState, which leaves the shape of BraceletUiState alone.

For matching, I split the text into words and require every word to occur in the row's title or upload status. Requiring all words lets someone combine a type with a status, which one plain substring could not do, since the two are separate fields. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce it and the status labels are Chinese. The payload is not searched. Its text can be long, and a short number would probably match many rows for no obvious reason.

Take two items, one titled "HeartRate(5)" with status "待上报" and one titled "Sleep(7)" with status "已上报". Under the present lines notifyItems holds both, whatever the user is looking for. With the text "heart 待上报", the terms are "heart" and "待上报". The first row contains both when case is ignored, and the second contains neither, so notifyItems holds only the first row and the hidden count is 1. With the text "上报", both rows match and the count is 0.

With an empty text or one made only of spaces, the split leaves no terms. The all call on an empty list returns true, so every row is kept and the count is 0. That is the present behaviour, and it is also the starting state, so a screen that never sets a filter gets the same list as now. The existing calls to startScan and refreshFeatureSwitches(false) are not involved.

A row can leave the list while the user is looking at it. If the text is "待上报" and the row's status changes to a label without that text, the next rebuild drops the row and adds it to the count. I think this is right for a filter on status, and it is one reason to publish the number of hidden rows. The other is the measurement case: a result that does not match the text will not appear, and without a count the screen would look as if nothing had arrived. I store the text exactly as typed, so a text field bound to it does not lose a trailing space in the middle of a phrase.

Three comments stop being accurate and need mending. The header says that rows are merged whenever either source changes, the note in init speaks of two collectors, and the runMeasure comment promises that results arrive in notifyItems without any condition.

A test should pin down that the default text keeps every row with a count of 0, and that two words must both match, across title and status and regardless of case. It should check that U+3000 separates words like a normal space. It should also emit a new event and a new status while a text is set, to show that the filter survives both kinds of rebuild, and then clear the text and expect all rows back.

@@ -6,8 +6,8 @@
  * update, so they can interleave without losing each other's changes. Action methods first check
  * the connection and post a progress message, then launch a coroutine that calls the client or
  * repository and writes the outcome, often as a dialog showing the request and response text.
- * Notify events and their upload statuses are merged into display rows whenever either source
- * changes.
+ * Notify events and their upload statuses are merged into display rows, narrowed by the Notify
+ * filter text, whenever one of these three changes.
  */
 package com.belleria.feature.bracelet
 
@@ -50,6 +50,19 @@
     private val _uiState = MutableStateFlow(BraceletUiState())
     val uiState: StateFlow<BraceletUiState> = _uiState.asStateFlow()
 
+    /**
+     * The Notify filter text exactly as typed, so a text field can be bound to it. Blank shows
+     * every row.
+     */
+    private val _notifyFilter = MutableStateFlow("")
+    val notifyFilter: StateFlow<String> = _notifyFilter.asStateFlow()
+
+    /**
+     * How many Notify rows the filter currently keeps out of notifyItems.
+     */
+    private val _notifyHiddenCount = MutableStateFlow(0)
+    val notifyHiddenCount: StateFlow<Int> = _notifyHiddenCount.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Mirroring the connection state lets the action guards below read it synchronously
@@ -130,9 +143,17 @@
             }
         }
         viewModelScope.launch {
-            // The Notify list is rebuilt from two collectors so that it refreshes when either the
-            // statuses or the events change; each collector reads the other source's current
-            // value.
+            // The Notify list is rebuilt from three collectors so that it refreshes when the
+            // filter text, the statuses or the events change; each collector reads the current
+            // values of the other sources.
+            _notifyFilter.collect {
+                syncNotifyList(
+                    UteWatchRequestClient.recentNotifyEvents.value,
+                    session.notifyUploadStatus.value,
+                )
+            }
+        }
+        viewModelScope.launch {
             session.notifyUploadStatus.collect { status ->
                 syncNotifyList(UteWatchRequestClient.recentNotifyEvents.value, status)
             }
@@ -491,8 +512,16 @@
     }
 
     /**
+     * Narrows notifyItems to the rows that contain every word of the keyword. The list itself is
+     * rebuilt by the notifyFilter collector, and a blank keyword brings all rows back.
+     */
+    fun setNotifyFilter(keyword: String) {
+        _notifyFilter.value = keyword
+    }
+
+    /**
      * Success only means the command was sent; measured values arrive later as Notify events in
-     * notifyItems.
+     * notifyItems, or are counted in notifyHiddenCount if the Notify filter rejects them.
      */
     fun runMeasure(action: UteWatchMeasureAction) {
         if (_uiState.value.connectionState != UteWatchConnectionState.CONNECTED &&
@@ -568,8 +597,21 @@
                 receivedAtLabel = formatNotifyReceivedAt(event.receivedAtMillis),
             )
         }
+        // Words may be separated by a normal or a full-width space.
+        val terms = _notifyFilter.value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shown = items.filter { matchesNotifyFilter(it, terms) }
         // The whole list is replaced on each sync, so removed events disappear from the UI.
-        _uiState.update { it.copy(notifyItems = items) }
+        _uiState.update { it.copy(notifyItems = shown) }
+        _notifyHiddenCount.value = items.size - shown.size
+    }
+
+    /**
+     * True if every term occurs in the row's title or upload status, ignoring case. No terms match
+     * every row. Terms contain no space, so none can match across the two joined texts.
+     */
+    private fun matchesNotifyFilter(item: BraceletNotifyUiItem, terms: List<String>): Boolean {
+        val text = "${item.title} ${item.uploadStatus}"
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
     }
 
     /**
